The settings tests only ever leave the shared theme/language dialog by pressing OK. Nothing checks what happens when a user taps an entry and then backs out, so a dialog that applied or saved the tapped entry straight away would still pass. We want coverage showing that a theme or language picked and then cancelled is discarded: the applied night mode, the stored theme and the app locale must all stay as they were. The existing dialog cases must keep checking what they check today, and the steps for opening the dialog should not be repeated for each case.

The dialog is exercised in two places today, and both leave it the same way. The theme case taps position 1, which is dark, and then clicks BUTTON_POSITIVE. The other case loops over the theme and language keys and clicks BUTTON_POSITIVE with no item chosen. The header comment describes the same coverage: a chosen theme is applied and stored, and confirming with nothing preselected changes nothing. Choosing something and then backing out is missing.

The gap matters because tapping and confirming are separate steps, and tapping is only tested in combination with confirming. Suppose the item listener applied the theme as soon as an entry was tapped. The theme case taps 1 and then OK, so the night mode ends at MODE_NIGHT_YES whether the tap or the button did the work. The loop never taps an entry, so it cannot notice either. The same goes for a language entry that sets the locale on tap, say to "en": no present case taps one.

The new case therefore taps an entry in each dialog and cancels. Its starting values have to make any leaked choice visible. I store AppThemeMode.BATTERY_SAVER and set the locale to "de-DE", the two values the existing comment says neither dialog lists, so no entry can coincide with them. The applied night mode is a separate value, and I set it to MODE_NIGHT_NO so that a dark choice that slips through shows up there too. With a correct dialog the three final reads give MODE_NIGHT_NO, "BATTERY_SAVER" and "de-DE". With the apply-on-tap listener the first read gives MODE_NIGHT_YES and the case fails; with the language variant the last gives "en" and it fails there.

The order of the setup needs some care. The first screen is built along with the test instance, so I wait for its theme summary before changing the stored mode, the same precaution the neighbouring case takes. A second AppConfigurationActivity then starts with the stored value and locale already in place. I set the night mode only after that screen shows its summary, because building a screen or reading the stored mode might itself apply a mode, and I don't want that to overwrite the light starting point.

For backing out I call cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. Whether the dialog has a negative button, and what it does, would still have to be checked, whereas cancel() is the route the platform takes when a cancelable dialog is dismissed with back. It also goes through the DialogFragment's own dismissal, so waiting for the APP_THEME_DIALOG tag to disappear works as the sign that it is closed. That wait is needed inside the loop as well: both preferences use one tag, and without it the second lookup could return the dialog that is still going away.

A third copy of the opening steps would be awkward: each existing place clicks the preference, waits for the tag, and casts the fragment's dialog to AlertDialog. I move those steps into one private helper that takes the activity and the preference key and returns the AlertDialog, and all three cases use it. The theme case passes appSettings and R.string.app_theme_key, which is the preference it already holds as theme. The one small difference is that its wait is now labelled "dialog" instead of "theme dialog". The taps and button clicks that follow stay as they are.

I considered adding the cancel step to the existing loop, just before the OK press. That would save setup lines, but a failure would no longer say whether cancelling or confirming was at fault. A separate case repeats a few lines and keeps each behaviour under its own name.

There is one limit. The final assertions run once the second dialog has closed, so they catch a choice kept on tap or on dismissal, but an asynchronous write landing even later could slip past. Adding a fixed delay to cover that would make the test slower without making it certain, so I leave it out. The header comment should also mention the cancelled choice, since it sums up what these tests cover.

@@ -2,9 +2,10 @@
  * Checks the app settings and meteogram settings screens. Each test instance grants fine location
  * and builds AppConfigurationActivity before the body runs, and finds preferences by their
  * string-resource keys in the fragment tagged fragment_settings. The tests cover what an unpaid
- * user sees and can change, that a chosen theme is applied and stored through PreferenceStore, and
- * that confirming the shared theme/language dialog with nothing preselected leaves the stored
- * theme and the app locale unchanged.
+ * user sees and can change, that a chosen theme is applied and stored through PreferenceStore,
+ * that cancelling the shared theme/language dialog discards the choice made in it, and that
+ * confirming that dialog with nothing preselected leaves the stored theme and the app locale
+ * unchanged.
  */
 package app.ui
 
@@ -52,6 +53,15 @@
     private fun settingsOf(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("fragment_settings") as PreferenceFragmentCompat
 
+    /**
+     * Taps the theme or language preference behind key and returns the dialog it opens.
+     */
+    private fun openChoiceDialog(activity: FragmentActivity, key: Int): AlertDialog {
+        settingsOf(activity).pref<Preference>(key).performClick()
+        waitFor("dialog") { activity.supportFragmentManager.findFragmentByTag("APP_THEME_DIALOG") != null }
+        return (activity.supportFragmentManager.findFragmentByTag("APP_THEME_DIALOG") as DialogFragment).dialog as AlertDialog
+    }
+
     @Test
     fun unpaidTheAdSettingsShowAndThePremiumMeteogramOptionsStayGated() {
         val billing = ViewModelProvider(appSettings)[AppSettingsViewModel::class.java].billingStatus
@@ -95,9 +105,7 @@
         val theme = settingsOf(appSettings).pref<Preference>(R.string.app_theme_key)
         // The summary appears once the current mode has been read.
         waitFor("current mode shown") { theme.summary != null }
-        theme.performClick()
-        waitFor("theme dialog") { appSettings.supportFragmentManager.findFragmentByTag("APP_THEME_DIALOG") != null }
-        val dialog = (appSettings.supportFragmentManager.findFragmentByTag("APP_THEME_DIALOG") as DialogFragment).dialog as AlertDialog
+        val dialog = openChoiceDialog(appSettings, R.string.app_theme_key)
         // Position 1 is dark.
         dialog.listView.performItemClick(null, 1, 1) // light, dark, system
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -105,6 +113,31 @@
         waitFor("dark applied") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         // The mode is stored under its name, "DARK".
         waitFor("dark stored") { runBlocking { PreferenceStore(app).getAppThemeMode() } == "DARK" }
+    }
+
+    @Test
+    fun aThemeOrLanguageChosenButCancelledIsDiscarded() {
+        val theme = settingsOf(appSettings).pref<Preference>(R.string.app_theme_key)
+        // Waits for this screen's first read of the mode before the stored mode is changed.
+        waitFor("current mode shown") { theme.summary != null }
+        // Neither dialog lists these values, so keeping any choice would change them.
+        runBlocking { PreferenceStore(app).setAppThemeMode(AppThemeMode.BATTERY_SAVER.name) }
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("de-DE"))
+        val activity = Robolectric.buildActivity(AppConfigurationActivity::class.java).setup().get()
+        waitFor("stored mode shown") { settingsOf(activity).pref<Preference>(R.string.app_theme_key).summary != null }
+        // Light mode makes a dark choice that is applied anyway observable.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        for (key in listOf(R.string.app_theme_key, R.string.app_language_key)) {
+            val dialog = openChoiceDialog(activity, key)
+            // Position 1 is dark in the theme dialog.
+            dialog.listView.performItemClick(null, 1, 1)
+            // Backs out without pressing OK.
+            dialog.cancel()
+            waitFor("dialog closed") { activity.supportFragmentManager.findFragmentByTag("APP_THEME_DIALOG") == null }
+        }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppThemeMode.BATTERY_SAVER.name, runBlocking { PreferenceStore(app).getAppThemeMode() })
+        assertEquals("de-DE", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -121,9 +154,7 @@
         waitFor("stored mode shown") { settingsOf(activity).pref<Preference>(R.string.app_theme_key).summary != null }
         // Both preferences open their dialog under the same tag.
         for (key in listOf(R.string.app_theme_key, R.string.app_language_key)) {
-            settingsOf(activity).pref<Preference>(key).performClick()
-            waitFor("dialog") { activity.supportFragmentManager.findFragmentByTag("APP_THEME_DIALOG") != null }
-            val dialog = (activity.supportFragmentManager.findFragmentByTag("APP_THEME_DIALOG") as DialogFragment).dialog as AlertDialog
+            val dialog = openChoiceDialog(activity, key)
             // Presses OK with no item chosen.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The next preference is tapped only after this dialog is gone, so the tag lookup
